The start-up tests repeat the same handful of steps in nearly every case. They click a view and idle, compare the latest toast with a string resource, and wait for a toast by hand. They check the started intent's class name in full each time and decode the image path extra inline. They answer the album pick twice and run the share-and-confirm sequence twice. New cases copy these fragments again, and a wrong idle or a mistyped class comparison is easy to miss. The tests should read as the user steps they drive, and every check they make today should stay.

The test class drives the launcher and the editor through Robolectric, and most cases are built from the same small moves. They click a view found by id and then call idle() so posted work settles. They compare ShadowToast.getTextOfLatestToast() with text(resId), either directly or inside an await lambda. They take the next started intent and compare its component class name with some activity class. They decode the bitmap whose path travels under PhotoConfig.EXTRA_IMAGE_PATH. Each of these moves is written out in full at each use.

In the camera and album cases, the click, the idle and the toast comparison take three lines, and the only thing that changes is the button id and the message resource. The save case and the failing share step both wait with await(() -> text(...).equals(ShadowToast.getTextOfLatestToast())). The album case answers the pick request twice by clicking btn_album and feeding receiveResult the intent it just started: once with RESULT_CANCELED and null, and once with RESULT_OK and a data intent. The share case opens the share dialog and confirms it twice. It also asks the application shadow for the latest popup window twice in a row and builds the share.jpg file path twice. The about case spells out the class-name comparison twice, and the second one wraps onto two lines.

None of this is wrong today, but the shape is fragile. The idle after a click is significant. The camera case needs it before reading the toast. The album pick must not idle between its click and receiveResult, because the pick intent has to be taken before anything else runs. When every case writes these sequences out, a reader cannot tell whether an idle was left out on purpose or by accident, and a new case copied from the wrong neighbour inherits the wrong choice.

I want small static helpers next to the existing ones (idle, text, clickInLatestDialog, assertColor), each named after the user step it stands for. click(activity, viewId) performs the click and idles. assertToast(resId) and awaitToast(resId) cover the immediate and the waited toast checks. nextStarted(activity, expected) takes the next started intent, asserts its component class and returns it. photoOf(intent) decodes the image path extra. pickFromAlbum(main, resultCode, data) is the click-and-answer pair. confirmShare(editor) opens the share dialog and confirms it. latestPopup() reads the application's latest popup window. gridCount(activity, gridId) is the cast-and-count used for the launcher grids.

I use click only where the existing code already idles straight after the click: the camera button, the first album click, btn_back in the editor, and the share button inside confirmShare. The clicks that are deliberately not followed by an idle stay as plain performClick calls. Those are the special photo button, the album clicks that feed receiveResult, the save button, the share popup's 'more' row, the about button and the about screen's promotion row. The special photo test reads the started intent right after the click, and idling there could let other queued work run first, so I leave those sequences exactly as they are.

The back case has a confirm click that is not followed by an idle: ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick(). clickInLatestDialog would tidy it, but that helper idles, and the case then asserts that no interstitial is loaded. An idle there might let the next interstitial load first, so the line stays as it is.

nextStarted keeps the checks the tests make today. In the album case, the editor intent is still asserted to name EditorActivity before its picture is decoded. In the about case, the about intent is asserted to name AboutActivity and is still passed to buildActivity. The promotion row's intent is still asserted to name PromotionActivity. The helper returns the intent, so the about case keeps using it. The promotion check now simply ignores the return value.

I considered also routing openEditor and the special photo test through nextStarted with EditorActivity. That would add a class check those intents never had. For the special photo intent it probably holds, but I have not confirmed it, and the purpose here is to simplify, not to widen what the tests assert. So photoOf takes an intent and I leave the class check to the caller. The special photo test passes shadowOf(main).getNextStartedActivity() as before, and the album test passes the result of nextStarted.

The behaviour on failure stays the same. If the next started intent is missing, the old code fails with a NullPointerException on getComponent, and nextStarted fails the same way on the same call. assertToast uses the same assertEquals(text(resId), ShadowToast.getTextOfLatestToast()) call, so a mismatch reports the same expected and actual strings. For example, if the camera click showed some other message, the assertion would name text(R.string.msg_no_camera) as expected and that other message as actual, exactly as it does now. awaitToast passes await the same lambda body. Only the resource id now comes from a parameter, which the lambda captures as an effectively final value.

In the share case, the pictures file is now looked up once, just before the isFile assertion, and reused for the delete-and-mkdir step. Before, the second lookup happened after the popup clicks. FileUtils.getPicturesFile is probably a pure path builder. It is already called in the assertion at that same point, so computing it once there changes nothing about what is written or checked. The comment lines about a picture that cannot be written stay where they are, next to the directory swap. After confirmShare, the second run still waits for msg_share_unsuccessfully.

Take the album flow as an example. The first pickFromAlbum call clicks btn_album, takes the ACTION_PICK intent and answers it with RESULT_CANCELED and null. The test then idles and asserts that nothing else started, as it does today. The second call answers with RESULT_OK and an intent whose data is the media store URI. After the same await on peekNextStartedActivity, photoOf(nextStarted(main, EditorActivity.class)) decodes the 100×50 picture, and the width assertion still expects 100.

For the special photo case, the untinted picture's centre is still compared with SHAPE. After the grid click at position 2, the tinted centre is still compared with AppData.getPickerColor(2) and the pixel at (1, 1) with Color.TRANSPARENT. Only the decode expression becomes photoOf(...).

No new imports are needed. Activity, Intent, Bitmap, BitmapFactory, AbsListView, PopupWindow and the static await are all imported already. The existing helpers keep their names and signatures, because other test classes in the package may call startApp, openEditor, idle or text. The new helpers follow the same package-private static style and the file's Javadoc comments and tab indentation.

Each test still performs the same steps in the same order and asserts the same things, so the suite itself checks the change. Nothing should pass or fail differently, and each case becomes a short sequence of named user actions and expectations.

@@ -142,13 +142,67 @@
 		assertEquals(Color.blue(expected), Color.blue(actual), 8);
 	}
 
+	/**
+	 * Clicks the view and idles, for clicks whose outcome only shows once posted work has run.
+	 * Clicks that must not be followed by an idle stay plain performClick calls.
+	 */
+	static void click(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		idle();
+	}
+
+	/** The latest toast must already read the string resource. */
+	static void assertToast(int resId) {
+		assertEquals(text(resId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the latest toast reads the string resource, for toasts posted from other threads. */
+	static void awaitToast(int resId) {
+		await(() -> text(resId).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Takes the next intent the activity started and checks that it names the expected activity. */
+	static Intent nextStarted(Activity activity, Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Decodes the picture whose path the intent carries under PhotoConfig.EXTRA_IMAGE_PATH. */
+	static Bitmap photoOf(Intent intent) {
+		return BitmapFactory.decodeFile(intent.getStringExtra(PhotoConfig.EXTRA_IMAGE_PATH));
+	}
+
+	/**
+	 * Clicks the album button and answers the pick request it started with the given result. There
+	 * is no idle in between, so the pick intent is taken before anything else runs.
+	 */
+	static void pickFromAlbum(MainActivity main, int resultCode, Intent data) {
+		main.findViewById(R.id.btn_album).performClick();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), resultCode, data);
+	}
+
+	/** Opens the editor's share dialog and confirms it, which starts writing the picture. */
+	static void confirmShare(EditorActivity editor) {
+		click(editor, R.id.btn_share);
+		clickInLatestDialog(R.id.btn_confirm);
+	}
+
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	static int gridCount(Activity activity, int gridId) {
+		return ((AbsListView) activity.findViewById(gridId)).getCount();
+	}
+
 	@Test
 	public void startShowsTheLauncher() throws Exception {
 		MainActivity main = startApp();
 		await(PromotionHelper::hasPromotions);
 		// Both launcher grids show one item per entry of their AppData array.
-		assertEquals(AppData.specialPhotos.length, ((AbsListView) main.findViewById(R.id.gv_special_photo)).getCount());
-		assertEquals(AppData.pickerColors.length, ((AbsListView) main.findViewById(R.id.gv_picker_color)).getCount());
+		assertEquals(AppData.specialPhotos.length, gridCount(main, R.id.gv_special_photo));
+		assertEquals(AppData.pickerColors.length, gridCount(main, R.id.gv_picker_color));
 		// The Application: log level from log.properties, and push delivers its messages
 		assertEquals(Logger.LogLevel.DEBUG, Logger.level);
 		// A message delivered through the push agent posts exactly one notification, and that
@@ -173,13 +227,11 @@
 	public void albumPickOpensTheEditor() throws Exception {
 		MainActivity main = startApp();
 		// With no app registered for picking images, the album button only shows a toast.
-		main.findViewById(R.id.btn_album).performClick();
-		idle();
-		assertEquals(text(R.string.msg_no_album_app), ShadowToast.getTextOfLatestToast());
+		click(main, R.id.btn_album);
+		assertToast(R.string.msg_no_album_app);
 
 		TestSupport.addHandler(Intent.ACTION_PICK, "image/*");
-		main.findViewById(R.id.btn_album).performClick();
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		pickFromAlbum(main, Activity.RESULT_CANCELED, null);
 		idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -191,14 +243,11 @@
 		ContentValues row = new ContentValues();
 		row.put(MediaStore.Images.Media.DATA, source.getPath());
 		Uri uri = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-		main.findViewById(R.id.btn_album).performClick();
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+		pickFromAlbum(main, Activity.RESULT_OK, new Intent().setData(uri));
 		// The editor intent is queued later than the result, so the test waits for it rather than
 		// idling once.
 		await(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent editor = shadowOf(main).getNextStartedActivity();
-		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-		Bitmap picked = BitmapFactory.decodeFile(editor.getStringExtra(PhotoConfig.EXTRA_IMAGE_PATH));
+		Bitmap picked = photoOf(nextStarted(main, EditorActivity.class));
 		assertEquals(100, picked.getWidth());
 	}
 
@@ -206,9 +255,8 @@
 	public void cameraWithoutCameraTellsSo() throws Exception {
 		MainActivity main = startApp();
 		// Without a camera the launcher shows a toast and starts nothing for a result.
-		main.findViewById(R.id.btn_camera).performClick();
-		idle();
-		assertEquals(text(R.string.msg_no_camera), ShadowToast.getTextOfLatestToast());
+		click(main, R.id.btn_camera);
+		assertToast(R.string.msg_no_camera);
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
@@ -216,7 +264,7 @@
 	public void specialPhotoIsTintedWithThePickedColour() throws Exception {
 		MainActivity main = startApp();
 		main.findViewById(R.id.btn_special_photo).performClick();
-		Bitmap plain = BitmapFactory.decodeFile(shadowOf(main).getNextStartedActivity().getStringExtra(PhotoConfig.EXTRA_IMAGE_PATH));
+		Bitmap plain = photoOf(shadowOf(main).getNextStartedActivity());
 		assertEquals(SHAPE, plain.getPixel(plain.getWidth() / 2, plain.getHeight() / 2));
 
 		AbsListView colors = (AbsListView) main.findViewById(R.id.gv_picker_color);
@@ -224,7 +272,7 @@
 		// colour while the corner pixel (1, 1) stays transparent, so only the shape is tinted.
 		colors.performItemClick(null, 2, 2);
 		main.findViewById(R.id.btn_special_photo).performClick();
-		Bitmap tinted = BitmapFactory.decodeFile(shadowOf(main).getNextStartedActivity().getStringExtra(PhotoConfig.EXTRA_IMAGE_PATH));
+		Bitmap tinted = photoOf(shadowOf(main).getNextStartedActivity());
 		assertEquals(AppData.getPickerColor(2), tinted.getPixel(tinted.getWidth() / 2, tinted.getHeight() / 2));
 		assertEquals(Color.TRANSPARENT, tinted.getPixel(1, 1));
 	}
@@ -240,7 +288,7 @@
 		((ViewGroup) ((ViewGroup) editor.findViewById(R.id.hlv_sticker)).getChildAt(0)).getChildAt(1).performClick();
 		idle();
 		editor.findViewById(R.id.btn_save).performClick();
-		await(() -> text(R.string.msg_save_successfully).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(R.string.msg_save_successfully);
 		Bitmap saved = BitmapFactory.decodeFile(new File(editor.getCacheDir(), "media0.img").getPath());
 		// The sticker in the middle and the photo a quarter across show that the sticker was
 		// merged into the saved picture where it sat on screen.
@@ -251,33 +299,29 @@
 	@Test
 	public void shareWritesThePictureAndPostsIt() throws Exception {
 		EditorActivity editor = openEditor();
-		editor.findViewById(R.id.btn_share).performClick();
-		idle();
 		// Confirming writes share.jpg into the pictures folder named after the app and then opens
 		// the platform popup, which the test waits for.
-		clickInLatestDialog(R.id.btn_confirm);
-		await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(FileUtils.getPicturesFile(text(R.string.app_name), "share.jpg").isFile());
+		confirmShare(editor);
+		await(() -> latestPopup() != null);
+		PopupWindow popup = latestPopup();
+		File file = FileUtils.getPicturesFile(text(R.string.app_name), "share.jpg");
+		assertTrue(file.isFile());
 		// The QQ row reports success by toast; the 'more' row starts a chooser whose wrapped send
 		// intent has text ending in the share URL.
 		popup.getContentView().findViewById(R.id.rl_platform_qq).performClick();
 		idle();
-		assertEquals(text(R.string.str_umeng_share_success), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.str_umeng_share_success);
 		popup.getContentView().findViewById(R.id.rl_platform_more).performClick();
 		Intent chooser = shadowOf(editor).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(PromotionConfig.shareUrl));
 
 		// A picture that can't be written is not shared
-		File file = FileUtils.getPicturesFile(text(R.string.app_name), "share.jpg");
 		// A directory in place of the file makes writing the picture fail, which must end in the
 		// unsuccessful-share toast.
 		assertTrue(file.delete() && file.mkdir());
-		editor.findViewById(R.id.btn_share).performClick();
-		idle();
-		clickInLatestDialog(R.id.btn_confirm);
-		await(() -> text(R.string.msg_share_unsuccessfully).equals(ShadowToast.getTextOfLatestToast()));
+		confirmShare(editor);
+		awaitToast(R.string.msg_share_unsuccessfully);
 	}
 
 	@Test
@@ -289,8 +333,7 @@
 		assertTrue(AdManager.isInterstitialLoaded());
 		// The back button and the system back key both open the leave dialog: cancel keeps the
 		// editor, and confirm finishes it.
-		editor.findViewById(R.id.btn_back).performClick();
-		idle();
+		click(editor, R.id.btn_back);
 		clickInLatestDialog(R.id.btn_cancel);
 		assertFalse(editor.isFinishing());
 		editor.onBackPressed();
@@ -318,11 +361,9 @@
 		// PromotionActivity.
 		await(PromotionHelper::hasPromotions);
 		main.findViewById(R.id.btn_about).performClick();
-		Intent about = shadowOf(main).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		Intent about = nextStarted(main, AboutActivity.class);
 		AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		aboutActivity.findViewById(R.id.rl_about_promotion).performClick();
-		assertEquals(PromotionActivity.class.getName(),
-				shadowOf(aboutActivity).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(aboutActivity, PromotionActivity.class);
 	}
 }
